A category holds its products, the availability times that apply right now, all of its availability times, and a flag for being open to orders, but nothing brings these together. The flag alone can say "available" for a category that has no products or whose times have all passed. Every screen has to combine the parts itself and guess at the reason. A category should say whether a customer can order from it now, and if not, why: no products, outside its hours, or switched off. It should also supply the times worth showing the customer. Existing getters, setters and saved categories must keep working unchanged.

The class is a plain holder today. It keeps a product list, a list of the windows that are currently available, a list of every window, and a boolean that starts as true. Each has a setter and a getter, and no method looks at more than one of them. The question a menu screen really has, whether a customer can order from this category at this moment, is therefore never answered here.

The nearest thing to an answer is isAvailable(), and it returns the flag and nothing else. The comment in setAvailable even says that a category counts as orderable until the flag is set to false. That claims more than the flag can carry. A freshly made category has no product list at all, yet isAvailable() returns true for it.

The second gap is the reason. When a customer cannot order, it matters whether the category is empty, is outside its hours, or has simply been switched off. The data for telling these apart is already in the object, since the menu parsers hand over both the current windows and all windows. What is missing is one place that reads the fields together and names the result.

I want that place to be the category itself, with a small nested enum for the outcome: orderable, empty, outside hours, switched off. A bare boolean would be shorter, but it would send every caller back to the lists to find out why the answer is no. I still add isOrderable() on top of the state, because many callers probably need only the yes or no.

The tempting alternative is to make isAvailable() itself smarter. I decide against it. Existing code may rely on that getter returning exactly what setAvailable stored, and a getter that disagrees with its setter would be a nasty surprise. It stays as it is, and its description now says that it is only the stored flag and points to the order state.

Another option is to compute the state once and keep it in a field. That does not suit this class. getProductlist() returns the stored list itself, so a caller can add or remove products without any setter running, and a remembered state would go stale. The class is also Serializable with a fixed serialVersionUID, and a new field would become part of the saved form. Working the state out on each call avoids both problems, and the cost is a few null and size checks.

Null needs care, because it does not mean the same thing for every list. For products, null and empty both leave the customer with nothing to order, so both count as having no products. For the complete list of windows, null and empty both mean that the category is not bound to times. For the current windows I keep the two apart: an empty list says that no window applies right now, while null says that nobody has told us.

That last distinction decides isOutsideHours(). It is true only when the category has windows and the current list is present and empty. If the current list is null, the code does not claim that the hours are over and lets the flag decide. Treating null as empty would close a category merely because its current windows were never filled in. I write this meaning into the comment of setAvailabilityTimes, since it now affects a result.

The order of the checks matters too. Products come first, because an empty category has nothing to sell whatever the clock says. Hours come before the flag. Whoever sets the flag may well turn it off precisely because no window applies, and then checking the flag first would hide the more useful reason. The consequence is that a category that is both switched off and outside its hours reports the hours. Whether the parsers do tie the flag to the windows still has to be checked, but isOrderable() is false in either order.

Take a category with three products, two windows in the complete list, an empty current list and the flag left at true. Today isAvailable() returns true and a caller has to notice the empty list on its own. With the new methods isAvailable() still returns true, but getOrderState() gives OUTSIDE_HOURS and isOrderable() gives false. If one of the two windows is then put in the current list, the state becomes ORDERABLE with no other call needed.

As a second case, take three products, no windows at all and the flag set to false. isTimeRestricted() is false, so the hours cannot be the reason, and the state is SWITCHED_OFF. A category straight from its constructor gives EMPTY, because its product list is null, even though its flag is true.

For the times worth showing, getTimesToShow() gives the current windows when there are any, and otherwise all windows, so that a customer who comes too late or too early can see when to return. In the example with two windows and none current it returns both. A category that is not bound to times gives an empty list, never null, so a screen can loop over it directly. The result is a fresh list, so sorting or trimming it for display does not disturb the stored lists, though the windows inside are the same objects.

I deliberately compare no window with the clock. The current list is what the rest of the program has already decided, and a second opinion based on the device time could contradict it. The state is therefore only as fresh as the last list that was handed over. For the same reason I do not try to match windows between the two lists, which would depend on how DeliveryWindow defines equality.

A test should pin down each of the four states, and in particular the order between them: empty wins over outside hours, and outside hours wins over switched off. It should cover null against empty for the current list with the flag both on and off, and check that isAvailable() still echoes the setter when the state says otherwise. For the display times it should check the three outcomes and that changing the returned list leaves the stored ones alone. A round trip through serialization giving the same state would confirm that nothing extra needs saving.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * Represents a categorie.
+ * Represents a categorie. Besides holding its menu data, a category tells
+ * whether a customer can order from it right now, and if not, why. That answer
+ * is worked out on each call from the products, the availability times and the
+ * available flag. It is never stored.
  */
 public class Category implements Serializable {
 
@@ -26,6 +29,35 @@
     private static final long serialVersionUID = -7258964200075003713L;
 
     /**
+     * Tells whether a customer can order from a category, and if not, why.
+     */
+    public enum OrderState {
+
+        /**
+         * The category can be ordered from right now.
+         */
+        ORDERABLE,
+
+        /**
+         * The category has no products.
+         */
+        EMPTY,
+
+        /**
+         * The category has availability times, but none of them is currently
+         * available.
+         */
+        OUTSIDE_HOURS,
+
+        /**
+         * The available flag is off, while the category has products and is
+         * not known to be outside its availability times.
+         */
+        SWITCHED_OFF
+
+    }
+
+    /**
      * The categorie id.
      */
     private String catid;
@@ -51,12 +83,14 @@
     private ArrayList<DeliveryWindow> availabilityTimes;
 
     /**
-     * An ArrayList with all availability times.
+     * An ArrayList with all availability times. Null or empty when the
+     * category is not bound to times.
      */
     private ArrayList<DeliveryWindow> allAvailabilityTimes;
 
     /**
-     * True when the category is currently available for orders.
+     * The available flag as it was set. This is only one part of the order
+     * state, see {@link #getOrderState()}.
      */
     private boolean available = true;
 
@@ -161,6 +195,17 @@
     }
 
     /**
+     * Returns true if this categorie has at least one product.
+     * 
+     * @return False if the productlist is empty or was never set.
+     */
+    public boolean hasProducts() {
+
+        return productlist != null && !productlist.isEmpty();
+
+    }
+
+    /**
      * Sets the available availability times for this Category.
      * 
      * @param availabilityTimes
@@ -168,7 +213,8 @@
      */
     public void setAvailabilityTimes(ArrayList<DeliveryWindow> availabilityTimes) {
         // Holds only the currently available windows. allAvailabilityTimes holds every window, so
-        // the two lists can differ.
+        // the two lists can differ. An empty list means that no window is available right now,
+        // null means that this is not known.
         this.availabilityTimes = availabilityTimes;
     }
 
@@ -179,6 +225,18 @@
      */
     public ArrayList<DeliveryWindow> getAvailabilityTimes() {
         return availabilityTimes;
+    }
+
+    /**
+     * Returns true if this Category is bound to availability times and none of
+     * them is currently available.
+     * 
+     * @return True if the category is known to be outside its availability
+     *         times.
+     */
+    public boolean isOutsideHours() {
+        // Without a list of current windows nothing is known, so the category is not called closed.
+        return isTimeRestricted() && availabilityTimes != null && availabilityTimes.isEmpty();
     }
 
     /**
@@ -203,25 +261,86 @@
     }
 
     /**
+     * Returns true if this Category can only be ordered at certain times.
+     * 
+     * @return True if there is at least one availability time.
+     */
+    public boolean isTimeRestricted() {
+        return allAvailabilityTimes != null && !allAvailabilityTimes.isEmpty();
+    }
+
+    /**
+     * Returns the availability times that are worth showing to a customer.
+     * These are the currently available times, or all times when none is
+     * currently available.
+     * 
+     * @return A new list, which is empty if the category is not bound to
+     *         times.
+     */
+    public ArrayList<DeliveryWindow> getTimesToShow() {
+        ArrayList<DeliveryWindow> times = new ArrayList<DeliveryWindow>();
+        if (isTimeRestricted()) {
+            if (availabilityTimes != null && !availabilityTimes.isEmpty()) {
+                times.addAll(availabilityTimes);
+            } else {
+                times.addAll(allAvailabilityTimes);
+            }
+        }
+        return times;
+    }
+
+    /**
      * Sets the category availability.
      * 
      * @param available
      *            True if the category is currently available for orders.
      */
     public void setAvailable(boolean available) {
-        // Defaults to true, so a category counts as orderable until this is set to false.
+        // Defaults to true. False always stops orders, but true is not enough to allow them: the
+        // category also needs products and must not be outside its availability times.
         this.available = available;
     }
 
     /**
      * Returns true if the category is currently available for orders.
      * 
-     * @return True if the category is currently available for orders.
+     * @return The flag as it was set. Products and availability times are not
+     *         looked at, see {@link #getOrderState()}.
      */
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Returns whether a customer can order from this category right now, and if
+     * not, why. When several reasons apply, a lack of products goes before the
+     * availability times, and those go before the available flag.
+     * 
+     * @return The order state, never null.
+     */
+    public OrderState getOrderState() {
+        if (!hasProducts()) {
+            return OrderState.EMPTY;
+        }
+        // Checked before the flag, because the times tell a customer when to come back.
+        if (isOutsideHours()) {
+            return OrderState.OUTSIDE_HOURS;
+        }
+        if (!available) {
+            return OrderState.SWITCHED_OFF;
+        }
+        return OrderState.ORDERABLE;
+    }
+
+    /**
+     * Returns true if a customer can order from this category right now.
+     * 
+     * @return True if the order state is {@link OrderState#ORDERABLE}.
+     */
+    public boolean isOrderable() {
+        return getOrderState() == OrderState.ORDERABLE;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
